The riskx column order is written out by hand in several places: the update's SET list, the insert's column list with its row of question marks, and the numbered bindings for each risk. Nothing ties them together. If someone adds or moves a column and misses one place, a value can land in the wrong column without any error. We want the data column order to be stated once, with both statements and the bindings always following it. The SQL sent to Oracle and the value each column receives must stay exactly as they are today.

The eight data columns of riskx are spelled out twice, once as SET items in UPDATE_STATEMENT_ORA and once as the column list of INSERT_STATEMENT_ORA. The insert also carries a hand-counted run of nine question marks. The bindings then express the same order a third time, as the literals 1 to 9 passed to setValue. All of these agree today, so no wrong data is being written. The need is for them to stay in agreement when the table or the statements change.

The weak point is that the position number is the only link between a getter and its column. Suppose someone swaps IdentifiedByResourceId and IdentifiedByResourceName in the update's SET list only. For a risk whose short name is "PM01" and whose full name is "Project Manager", position 2 still receives "PM01", which now belongs to IdentifiedByResourceName, and position 4 puts "Project Manager" into IdentifiedByResourceId. Both values are probably plain text, so Oracle would most likely accept them. The insert would meanwhile keep writing them the right way round, so the same risk would be stored differently depending on which statement ran.

I want one ordered list of the data columns, with everything else derived from it. DATA_COLUMNS holds the eight names in their current order. Both statements are built by repeating a small template for each name, and each binding asks for its position by column name. With the same swap made in that list, positionOf("IdentifiedByResourceId") gives 4 instead of 2 and positionOf("IdentifiedByResourceName") gives 2 instead of 4. "PM01" therefore still reaches IdentifiedByResourceId, in the update and the insert alike.

A lighter option is to keep the bindings in sequence and replace the literals with a running counter. That saves renumbering, but the order of the calls would still have to match the order of the columns, which is the very coupling I want to remove. Another option is a table that pairs each column with its value and binds in a loop. The getters return different kinds of value, though, and setValue is probably overloaded by type, so passing everything as Object could select a different overload or none at all. Keeping one direct setValue call per getter leaves the value argument and its static type as they are.

The generated SQL has to match the present text, because nothing about the database side should move. For the update, the template "#=?," yields "Exposure=?,IdentifiedByResourceId=?," and so on through "scoretext=?,", and the fixed "update_date=sysdate " and the WHERE clause follow. For the insert, "#," yields the eight names, each with its comma, ahead of "risk_id,create_date,update_date)". The template "?," gives eight placeholders, and the fixed tail "?,sysdate,sysdate)" adds the ninth. Both strings come out character for character as they are now.

risk_id stays out of the list on purpose. It is the key: the update uses it in the WHERE clause and not in SET, so treating it as a ninth data column would need a special case in the template. In both statements its placeholder comes straight after the data columns, so its position is DATA_COLUMNS.length + 1, which is 9 today and moves by itself if a column is added. The two date columns take sysdate and need no binding, so they remain fixed text too.

A misspelt name is the new kind of mistake this allows. positionOf("scoreText") finds nothing, because the match is exact and the list says "scoretext", so indexOf returns -1 and the result is 0. JDBC parameter positions start at 1, so the driver should refuse 0 inside the try block, where catch (Exception e) already takes whatever the binding throws. That is a loud failure on the first risk, which is far better than a misplaced value, so I see no need for a separate check.

Declaration order matters in one respect. The statements are now computed while the class initialises, so DATA_COLUMNS has to stand above them or the helper would loop over a null array; the comment on the list says so. The program registers this provider under "PxRisk" with a no-argument constructor, and that keeps working. Each risk costs eight short searches through an eight-element array, which is negligible beside the database work.

A test should compare getUpdateStatement and getInsertStatement with the full literal SQL, which pins down the text and the placeholder count together. A second test should bind a risk with distinct values to a recording PreparedStatement and check each position: the exposure at 1, the short name at 2, the full name at 4, the score at 7, the score text at 8 and the risk id at 9.

@@ -12,21 +12,25 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 class PxRiskSqlProvider
     extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+    /**
+     * The data columns in statement and binding order; risk_id always follows them. Must stay above
+     * the statements, which are built from it.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "Exposure", "IdentifiedByResourceId", "ExposureStartDate",
+        "IdentifiedByResourceName", "ExposureFinishDate",
+        "scorecolor", "score", "scoretext"
+    };
+
     private static final String        UPDATE_STATEMENT_ORA =
         "UPDATE riskx " +
-        "SET Exposure=?," +
-            "IdentifiedByResourceId=?," +
-            "ExposureStartDate=?," +
-            "IdentifiedByResourceName=?," + 
-            "ExposureFinishDate=?," +
-            "scorecolor=?," +
-            "score=?," +
-            "scoretext=?," +
+        "SET " + forEachColumn("#=?,") +
             "update_date=sysdate " +
         "WHERE risk_id=?";
 
@@ -36,10 +40,25 @@
      */
     private static final String INSERT_STATEMENT_ORA =
         "INSERT INTO riskx " +
-            "(Exposure,IdentifiedByResourceId,ExposureStartDate," + 
-             "IdentifiedByResourceName,ExposureFinishDate,scorecolor," + 
-             "score,scoretext,risk_id,create_date,update_date)" + 
-        " VALUES (?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+            "(" + forEachColumn("#,") + "risk_id,create_date,update_date)" +
+        " VALUES (" + forEachColumn("?,") + "?,sysdate,sysdate)";
+
+    /** Repeats the template once per data column, with # standing for the column name. */
+    private static String forEachColumn(String template)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String column : DATA_COLUMNS)
+        {
+            sql.append(template.replace("#", column));
+        }
+        return sql.toString();
+    }
+
+    /** Placeholder position of a data column; 0, which JDBC does not accept, if not listed. */
+    private static int positionOf(String column)
+    {
+        return Arrays.asList(DATA_COLUMNS).indexOf(column) + 1;
+    }
 
     public String getUpdateStatement()
     {
@@ -60,18 +79,18 @@
 
         try
         {
-            setValue(pstmt,1,obj.getRiskExposure());
+            setValue(pstmt,positionOf("Exposure"),obj.getRiskExposure());
             // IdentifiedByResourceId takes the identifier's short name, and
-            // IdentifiedByResourceName, at position 4, takes the full name.
-            setValue(pstmt,2,obj.getIdentifiedShortName());
+            // IdentifiedByResourceName takes the full name.
+            setValue(pstmt,positionOf("IdentifiedByResourceId"),obj.getIdentifiedShortName());
             // The exposure dates come from the risk's start and finish dates.
-            setValue(pstmt,3,obj.getStartDate());
-            setValue(pstmt,4,obj.getIdentifiedName());
-            setValue(pstmt,5,obj.getFinishDate());
-            setValue(pstmt,6,obj.getScoreColor());
-            setValue(pstmt,7,obj.getScore());
-            setValue(pstmt,8,obj.getScoreText());
-            setValue(pstmt,9,obj.getRiskId());
+            setValue(pstmt,positionOf("ExposureStartDate"),obj.getStartDate());
+            setValue(pstmt,positionOf("IdentifiedByResourceName"),obj.getIdentifiedName());
+            setValue(pstmt,positionOf("ExposureFinishDate"),obj.getFinishDate());
+            setValue(pstmt,positionOf("scorecolor"),obj.getScoreColor());
+            setValue(pstmt,positionOf("score"),obj.getScore());
+            setValue(pstmt,positionOf("scoretext"),obj.getScoreText());
+            setValue(pstmt,DATA_COLUMNS.length + 1,obj.getRiskId());
             pstmt.addBatch();
         } 
         catch (Exception e)
